The region tree gives us codes at three depths, but nothing in the model turns a stored code back into readable names. Screens that keep a region code, such as a saved address or a filter, have to walk the nested lists themselves to show "北京市 市辖区 东城区". Each caller copes with the uneven null handling of the three levels in its own way. The model should resolve any code, at any depth, to its chain of names from the top entry down. It should also offer the chain as one display string. An unknown code should give an empty result rather than an error.

The model mirrors the region reply in three nested classes. DataBean is a top-level entry with a list of ChildrenBeanX. Each ChildrenBeanX holds a list of ChildrenBean, and ChildrenBean is a leaf with only codeX and name. fastjson fills codeX from the JSON key code. Only DataBean implements IPickerViewData. So the model is good at one direction, feeding a picker from the top down, and has nothing for the other direction, going from a code back to names.

That other direction is a normal need for this data. A region picker produces codes, and those codes are what gets stored and sent around. Whenever the app has to show a code it already holds, it has to rebuild the path of names by hand. Today that means three nested loops in whichever screen needs it, each with its own checks for null lists. The tree's own shape decides how the search goes, so the search belongs on the classes that define the shape.

The null handling also differs between levels. DataBean.getName returns the raw field and can return null. ChildrenBeanX.getName turns null into an empty string. ChildrenBean.getName returns the raw field again. A hand-written walk that joins names can therefore produce the text "null" for a top or leaf entry but not for a middle one. A lookup inside the model can apply one rule everywhere: a missing name becomes an empty string, the same thing the middle level already does.

I want each level to answer for itself. DataBean gets a findNamePath(String code) that returns the names from itself down to the entry carrying the code. It returns an empty list when neither it nor any of its descendants carries that code. ChildrenBeanX gets the same method over its own leaves. At the top I add a static findNamePath(List<DataBean>, String) on ResCityListBean, because the payload handed to callers is a List<DataBean>, the type parameter of BaseApiEntity. A list has no method of its own to hang this on. The static method tries each entry in order and returns the first path that is not empty.

The result is a List<String> ordered from top to bottom. Its length tells the caller how deep the match was: one name for a top-level code, two for a middle code, three for a leaf. That is more useful than returning the matched bean, because the bean loses its ancestors. It is also more useful than a single string, because callers may want only the city part, for example. For the common case of showing the whole path I also add findNameText, which joins the path with a separator the caller supplies. It returns an empty string when nothing matches. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The loop skips the separator when it is null, so a null separator simply concatenates the names.

I considered making ChildrenBeanX and ChildrenBean implement IPickerViewData as well, since only the top level does today. That would help pickers, but it does not help turn a code into names, and it would change how those classes present themselves to any existing picker code. I leave it aside. I also considered building a map from code to path once per reply. A flat map would need a place to live and a moment to be rebuilt, and the tree is small: one country's regions, with only dozens of entries under each province. A depth-first walk on demand is simple and cheap enough.

The search order matters when codes could repeat. Each level first checks its own codeX and only then looks at its children, in list order. So a top-level code is found before anything beneath it, and among siblings the first one in the reply wins. Given the sample data, codes are unique and the order only decides how fast a match is found.

Example one uses the sample entry for 北京市, whose code is 110000. It holds the middle entry 110100, named 市辖区, which holds the leaf 110101, named 东城区. Today, a caller holding 110101 gets no help from the model at all. With the new lines, findNamePath(list, "110101") fails to match 110000 at the top. It then asks the middle entry 110100, which fails to match itself and then finds the leaf 110101. The result is the list 北京市, 市辖区, 东城区, and findNameText with a single space gives "北京市 市辖区 东城区".

Example two uses code 110228, the middle entry named 县 whose children list is empty. The top entry forwards the search to its children. The first child, 110100, has no matching leaf and returns an empty list. The second child matches itself and returns just 县. The top entry then puts its own name in front, so the path is 北京市, 县. An unknown code such as 999999 returns an empty list and an empty string from findNameText.

Edge cases follow from how fastjson fills these beans. A children list may be null when the key is missing, so each level checks for that before looping. Entries inside a list could be null in a malformed reply, so the loops skip them. A null code returns an empty list straight away, and so does a null list at the top. A code that is an empty string matches only an entry whose codeX is also an empty string. I leave that as it is, because it is a faithful comparison and not a special case. The leaf class has no children field, so ChildrenBeanX compares leaf codes directly through getCodeX instead of recursing.

None of the existing members change. The getters, the setters, getPickerViewText and the JSONField bindings stay as they are, so the serialized form is unchanged. A serializer could mistake a new public method for a property only if its name started with get or is, and neither findNamePath nor findNameText does. The dialogs and fragments that build DataBean and ChildrenBeanX instances by hand keep compiling. The network callback receiving a ResCityListBean is unaffected. Every new method creates a fresh list, so callers may change the result without disturbing the tree.

The only new import is java.util.ArrayList. I also extend the header comment so that it mentions the lookup next to the picker use, because the header is where the file says what it offers.

A test should build the sample tree by hand with the setters, since fastjson binding is not what is being checked here. It should assert the three-name path for 110101, the two-name paths for 110100 and 110228, and the one-name path for 110000. It should check an unknown code, a null code and a null list. It should include one entry with a null name at the top and at the leaf, both of which should come back as empty strings. It should include a null children list at each level. It should also pin the joined text with a separator, with a null separator, and with an unknown code.

Finally, I want the ChildrenBeanX path to use its own getName, which already maps null to an empty string. The top and leaf levels apply the same mapping inline, so the three levels behave alike without changing what their existing getters return.

@@ -3,7 +3,8 @@
  * ChildrenBeanX list, each ChildrenBeanX holds a ChildrenBean list, and ChildrenBean is a leaf
  * with only code and name. Each level binds the JSON key code to a codeX field through fastjson's
  * JSONField. The top level implements the picker data interface, so a list of DataBean can feed a
- * picker directly and show each name.
+ * picker directly and show each name. A region code at any level can also be resolved back to the
+ * chain of names from its top-level entry down, with missing names given as empty strings.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.commonbean;
 
@@ -11,6 +12,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,44 @@
  */
 public class ResCityListBean extends BaseApiEntity<List<ResCityListBean.DataBean>> {
 
+    /**
+     * Looks up a region code anywhere in the tree and returns the names from the top-level entry
+     * down to the matching entry, for example 北京市, 市辖区, 东城区 for code 110101. Entries are
+     * tried in list order. Returns an empty list when the list or code is null or nothing matches.
+     */
+    public static List<String> findNamePath(List<DataBean> dataBeans, String code) {
+        if (dataBeans == null || code == null) {
+            return new ArrayList<>();
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (dataBean == null) {
+                continue;
+            }
+            List<String> path = dataBean.findNamePath(code);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins the names found by findNamePath with the given separator, for example
+     * "北京市 市辖区 东城区" for code 110101 and a single space. A null separator joins the names
+     * directly. Returns an empty string when the code is not found.
+     */
+    public static String findNameText(List<DataBean> dataBeans, String code, String separator) {
+        List<String> path = findNamePath(dataBeans, code);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
+
 
     /**
      * In the sample, the entry with code 110000 holds the child 110100, which in turn holds leaves
@@ -77,6 +117,37 @@
         }
 
         /**
+         * Returns the names from this entry down to the entry carrying the given code, or an empty
+         * list when neither this entry nor any of its descendants carries it. This entry is checked
+         * before its children, and a null name is given as an empty string.
+         */
+        public List<String> findNamePath(String code) {
+            List<String> path = new ArrayList<>();
+            if (code == null) {
+                return path;
+            }
+            if (code.equals(codeX)) {
+                path.add(name == null ? "" : name);
+                return path;
+            }
+            if (children == null) {
+                return path;
+            }
+            for (ChildrenBeanX childX : children) {
+                if (childX == null) {
+                    continue;
+                }
+                List<String> childPath = childX.findNamePath(code);
+                if (!childPath.isEmpty()) {
+                    path.add(name == null ? "" : name);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
          * Middle level. An empty children list, as for code 110228 in the sample, means there are
          * no leaves under it.
          */
@@ -118,6 +189,33 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns this entry's name alone when it carries the code itself, or its name followed
+             * by the matching leaf's name. Returns an empty list when nothing matches. A null leaf
+             * name is given as an empty string, like getName does at this level.
+             */
+            public List<String> findNamePath(String code) {
+                List<String> path = new ArrayList<>();
+                if (code == null) {
+                    return path;
+                }
+                if (code.equals(codeX)) {
+                    path.add(getName());
+                    return path;
+                }
+                if (children == null) {
+                    return path;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && code.equals(child.getCodeX())) {
+                        path.add(getName());
+                        path.add(child.getName() == null ? "" : child.getName());
+                        return path;
+                    }
+                }
+                return path;
             }
 
             /**
